The station list of a route only comes out right the first time it is loaded. When it is refreshed while open, every station is added again below the old ones, so the driver sees duplicates and a calculated route visits stops twice. Stations taken off the route never disappear, and the list jumps back to the top.

A refresh should show the route's current stations exactly once, keep the driver's place in the list where possible, and leave a long-press menu that is already open acting on the rows it was opened for.

Refresh is a public method that does two jobs at once. It loads and groups the stations, and it also wires up the list view: divider height, tap listener, adapter and context menu. onCreate calls it once, and for that single call everything works. The method name, and its being public, say that it is meant to be called again, and a second call is where it goes wrong.

The cause is that the grouping code only ever calls stationStructs.add. Nothing empties or replaces the list between calls, so each run appends a full set of rows to whatever the previous run left. The field starts as an empty ArrayList, which is why the first load looks right.

Take a route whose stations have address ids 4, 4, 7. The first Refresh gives two rows, [4, 4] and [7]. A second one with the same data gives four: [4, 4], [7], [4, 4], [7]. The navigation menu item calls showItinerary(0), which builds one stop per row to the end of stationStructs, so the route sends the driver to both addresses twice. With the new code the second Refresh builds its own list and the result is again two rows and two stops.

Removal fails in a quieter way. The whole grouping block sits behind a check that stations is not null and has at least one element. If a route loses its last station, the block is skipped, stationStructs keeps the old rows, and the adapter is built over them again. The driver goes on seeing stations that no longer exist. After the change, a null or empty result gives an empty list of rows, and that is what gets shown.

This matters in practice because the TCP client compares an incoming flota_route_id with StationOrderActivity.flotaRouteId. It most likely does so in order to refresh this screen when the open route changes, though I should confirm that, and also that the call arrives on the UI thread. The static field keeps its name, type and meaning, so that comparison is unaffected.

The smallest fix would be stationStructs.clear() at the top of Refresh. I decide against it because the same list object backs the adapter that is currently attached. Emptying it changes the data under a live adapter before the new one is set, and it destroys the rows an open context menu refers to. Building a fresh list and swapping the reference avoids both. It also means that if loading or address lookup throws halfway, the old rows are still intact, since the assignment happens only after grouping is finished.

So I split the method by job. Grouping becomes a function from stations to rows with no side effects on the activity. Its rule stays as it is: a new row starts whenever the address id differs from the previous station's, so only adjacent repeats merge. Treating index 0 as the start of a row lets me drop the separate handling of the first station. List setup moves to a method that onCreate runs once before the first Refresh, still guarded by the route id check, so without a route id nothing is bound, as today. Refresh is then left with loading, swapping and showing.

The context menu needs care precisely because the list is now replaced. The navigate-from-here case passes info.position, which was recorded when the row was pressed. Suppose the rows are addresses 5, 8, 2 and the driver long-presses 8 at position 1. If a refresh drops 5 while the menu is open, position 1 in the new list is address 2, and the route would skip the very stop the driver chose. Today's appending hides this, because old rows never move: position 1 is still 8, but the route then runs 8, 2, 8, 2.

I handle that by remembering, in onCreateContextMenu, which list was on show, and by letting showItinerary take the rows as a parameter. The menu then starts at 8 and continues to 2. Because a shown list is never modified afterwards, keeping a reference is enough and no copy is needed. The price is that such a route follows the rows the driver was looking at and not the newest ones. I think that is the right reading of a menu opened on a particular row. The options menu has no such row, so it passes the current stationStructs.

Setting a new adapter sends a ListView back to the top, which is irritating if it happens while someone is reading row 12. I considered keeping one adapter and notifying it, but that would mean mutating its backing list, which is just what I want to avoid. Instead I read the first visible position and its pixel offset before setAdapter and restore them with setSelectionFromTop. The list's top padding has to come off the offset, since that method adds the padding back itself.

Restoring the bare position is not quite enough, because stations above the visible part may come or go. I match by address instead. With rows 4, 7, 9 and the list scrolled to 7 at position 1, removing 4 leaves 7 at position 0, and that is where the list should stay. As the same address can open several rows, I also count which visit it is, so the second row for an address maps to its second row. If there is no such row any more, the old position is used, capped at the last row. A list whose first row is at the top stays on the first row, so that a newly added first station comes into view and is not hidden above.

The address comparison uses == on address_id, the counterpart of the != that the grouping uses. If that field turned out to be a boxed type, matches across two loads could fail, but the fallback would still give a sensible position. One limit remains: two refreshes in immediate succession, with no layout pass between them, lose the place, because the list view has no rows to measure at that moment. The rows themselves are still right, so I accept that.

Tests should pin down that two refreshes over ids 4, 4, 7 leave two rows holding two stations and one, and that ids 4, 4, 7, 4 still give three. They should check that a route emptied between refreshes shows no rows, that the 5, 8, 2 case starts navigation at 8 after 5 is gone, and that the scroll position follows address 7 when 4 is removed. A launch without a route id should still load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stations of one fleet route, grouped by address, and lets the driver open an order,
  * navigate to a station or have a route calculated through later stations. onCreate reads the
- * route id from the intent, and Refresh loads the stations, groups adjacent ones that share an
- * address into stationStructs and binds them to the list. A row tap publishes the group to
+ * route id from the intent and sets up the list once. Each Refresh loads the stations, groups
+ * adjacent ones that share an address into a new stationStructs list and shows it in place of the
+ * previous rows. A row tap publishes the group to
  * OrderDetailsActivity and the station type to OrderStatusActivity through their static fields,
  * then opens the order. The context and options menus pass coordinates, scaled by
  * formatCoordinate, to the BrilabexApi2 navigation singleton.
@@ -42,9 +43,15 @@
 	 */
 	public static int flotaRouteId;
 	/**
-	 * Rows in display order; adapter and context-menu positions index straight into this list.
+	 * Rows in display order; adapter positions index straight into this list. Refresh replaces the
+	 * list as a whole and never changes one that has already been shown.
 	 */
 	List<StationStructRowBean> stationStructs = new ArrayList<StationStructRowBean>();
+	/**
+	 * Rows that were shown when the context menu was last opened. Context-menu positions index
+	 * into this list, even if a Refresh comes while the menu is open.
+	 */
+	private List<StationStructRowBean> contextMenuStructs = stationStructs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,15 @@
 
 		flotaRouteId = getIntent().getIntExtra("flotaRouteId", -1);
 
+		setUpStationList();
 		Refresh();
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Remembered so that the chosen item acts on the rows the user saw.
+		contextMenuStructs = stationStructs;
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.station_context_menu, menu);
 	}
@@ -108,8 +118,9 @@
 			}
 			break;
 		case R.id.menu_navigate_from_here:
-			// Starts the route at the long-pressed row instead of the first one.
-			showItinerary(info.position);
+			// Starts the route at the long-pressed row instead of the first one. The position
+			// belongs to the rows the menu was opened on, which a Refresh may have replaced.
+			showItinerary(contextMenuStructs, info.position);
 			break;
 		}
 		return true;
@@ -130,19 +141,17 @@
 			break;
 		case R.id.menu_navigation:
 			// Position 0 includes every row, so the route covers the whole list.
-			showItinerary(0);
+			showItinerary(stationStructs, 0);
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Builds one stop per row from startPointId to the end of stationStructs, then asks the
+	 * Builds one stop per row from startPointId to the end of the given rows, then asks the
 	 * navigation API to calculate a route named route through them.
 	 */
-	private void showItinerary(int startPointId) {
-		List<StationStructRowBean> stationStruct = stationStructs;
-
+	private void showItinerary(List<StationStructRowBean> stationStruct, int startPointId) {
 		ArrayList<StopOffPoint> stopOffPoints = new ArrayList<StopOffPoint>();
 		StopOffPoint stopOffPoint;
 		int i = 0;
@@ -203,36 +212,51 @@
 		return output;
 	}
 
+	/**
+	 * Loads the stations of the route and shows them in place of the rows shown before. It can be
+	 * called again whenever the route changes.
+	 */
 	public void Refresh() {
-		// Nothing is loaded or bound when the intent carried no route id.
+		// Nothing is loaded or shown when the intent carried no route id.
 		if (flotaRouteId != -1) {
-			List<Orders_transport_station> stations = Orders_transport_station.getStations(flotaRouteId);
-			if (stations != null && stations.size() > 0) {
-				// Consecutive stations at the same address are grouped into one row
-				StationStructRowBean orderStruct = new StationStructRowBean();
-				// The first station always opens the first row, which the loop below then extends
-				// or follows.
-				Orders_transport_address address = Orders_transport_address.getAddress(stations.get(0).address_id);
-				orderStruct.address = address;
-				orderStruct.stations.add(stations.get(0));
-				stationStructs.add(orderStruct);
-				for (int i = 1; i < stations.size(); i++) {
-					// A new row starts whenever the address id differs from the previous
-					// station's, so ids 4, 4, 7, 4 give three rows: [4, 4], [7], [4]. Only
-					// adjacent repeats merge.
-					if (stations.get(i).address_id != stations.get(i - 1).address_id) {
-						Orders_transport_address address1 = Orders_transport_address
-								.getAddress(stations.get(i).address_id);
-						orderStruct = new StationStructRowBean();
-						orderStruct.address = address1;
-						orderStruct.stations.add(stations.get(i));
-						stationStructs.add(orderStruct);
-					} else {
-						orderStruct.stations.add(stations.get(i));
-					}
-				}
-			}
-
+			// The old list is left as it is, because the current adapter or an open context menu
+			// may still use it.
+			List<StationStructRowBean> previousStructs = stationStructs;
+			stationStructs = groupStations(Orders_transport_station.getStations(flotaRouteId));
+			showStations(previousStructs);
+		}
+	}
+
+	/**
+	 * Groups consecutive stations at the same address into one row. A null or empty station list
+	 * gives no rows.
+	 */
+	private static List<StationStructRowBean> groupStations(List<Orders_transport_station> stations) {
+		List<StationStructRowBean> structs = new ArrayList<StationStructRowBean>();
+		if (stations == null)
+			return structs;
+
+		StationStructRowBean orderStruct = null;
+		for (int i = 0; i < stations.size(); i++) {
+			// The first station always opens a row. After it, a new row starts whenever the
+			// address id differs from the previous station's, so ids 4, 4, 7, 4 give three rows:
+			// [4, 4], [7], [4]. Only adjacent repeats merge.
+			if (i == 0 || stations.get(i).address_id != stations.get(i - 1).address_id) {
+				orderStruct = new StationStructRowBean();
+				orderStruct.address = Orders_transport_address.getAddress(stations.get(i).address_id);
+				structs.add(orderStruct);
+			}
+			orderStruct.stations.add(stations.get(i));
+		}
+		return structs;
+	}
+
+	/**
+	 * Prepares the list once, before the first Refresh. Later calls of Refresh only swap the rows.
+	 */
+	private void setUpStationList() {
+		// Nothing is bound when the intent carried no route id.
+		if (flotaRouteId != -1) {
 			ListView listViewStations = (ListView) findViewById(R.id.listViewStation);
 			listViewStations.setDividerHeight(0);
 
@@ -287,11 +311,60 @@
 				}
 			});
 
-			StationAdapter stationAdapter = new StationAdapter(this, R.layout.station_transport_row2, 0,
-					stationStructs);
-			listViewStations.setAdapter(stationAdapter);
 			// Long-pressing a row opens station_context_menu, which onContextItemSelected handles.
 			registerForContextMenu(listViewStations);
 		}
 	}
+
+	private static boolean sameAddress(StationStructRowBean first, StationStructRowBean second) {
+		// All stations of a row share one address, so the first one stands for the row.
+		return first.stations.get(0).address_id == second.stations.get(0).address_id;
+	}
+
+	/**
+	 * Finds the row of stationStructs that matches the given row of previousStructs. An address
+	 * can open several rows, so its second row before is matched with its second row now. Without
+	 * a match the position itself is returned, or the last row if the list is shorter now.
+	 */
+	private int findRow(List<StationStructRowBean> previousStructs, int position) {
+		StationStructRowBean previous = previousStructs.get(position);
+		// Counts which visit to the address the previous row was, starting at 1.
+		int visit = 0;
+		for (int i = 0; i <= position; i++) {
+			if (sameAddress(previousStructs.get(i), previous))
+				visit++;
+		}
+
+		for (int i = 0; i < stationStructs.size(); i++) {
+			if (sameAddress(stationStructs.get(i), previous)) {
+				visit--;
+				if (visit == 0)
+					return i;
+			}
+		}
+		return Math.min(position, stationStructs.size() - 1);
+	}
+
+	/**
+	 * Binds stationStructs to the list and scrolls back to the row of previousStructs that was at
+	 * the top.
+	 */
+	private void showStations(List<StationStructRowBean> previousStructs) {
+		ListView listViewStations = (ListView) findViewById(R.id.listViewStation);
+		// Read before setAdapter, which drops the row views and returns to the top. The padding is
+		// taken off because setSelectionFromTop adds it again.
+		int topPosition = listViewStations.getFirstVisiblePosition();
+		View topView = listViewStations.getChildAt(0);
+		int topOffset = topView == null ? 0 : topView.getTop() - listViewStations.getPaddingTop();
+
+		StationAdapter stationAdapter = new StationAdapter(this, R.layout.station_transport_row2, 0,
+				stationStructs);
+		listViewStations.setAdapter(stationAdapter);
+
+		if (stationStructs.size() > 0) {
+			// A list at its first row stays there, so that a new first station can be seen.
+			int row = topPosition == 0 ? 0 : findRow(previousStructs, topPosition);
+			listViewStations.setSelectionFromTop(row, topOffset);
+		}
+	}
 }
